In the school data class, the rule for reading unset fields is written out by hand in every getter that needs it. Seven numeric getters, two of them in the nested suggestion type, repeat the null-to-0 check, and four list getters repeat the null-to-empty-list check. The spacing varies, and the notes on what the rule means sit on only some of the getters. Please have each rule stated and explained once, so that a new field cannot quietly get it wrong. Nothing may change for callers: same signatures, same values, and a fresh empty list on every read of an unset list.

This class stores its numbers boxed and its lists as plain references, so any of them can be null, and the getters hide that. Each numeric getter returns an int and turns null into 0, and each list getter returns an empty ArrayList in place of null. The behaviour is sound. What is awkward is that the rule has no home: it is a ternary copied into eleven method bodies, and each copy names its field twice.

The copies have already drifted in form. getIsCollectSchool tests with no spaces around the comparison, getIsTargetSchool has a space on one side only, and getProvinceType has one on both sides. That is harmless in itself, but it shows that the lines are typed or pasted one at a time. The real risk is a paste where one of the two field names is left over from the neighbour: provinceType and provinceId sit next to each other, both are Integer, and a getter that tests one and returns the other compiles without complaint.

The explanations are scattered in the same way. The remark that an unset flag and an explicit 0 look alike stands on getIsCollectSchool, while getIsTargetSchool, which behaves identically, has no such remark. The id getter says the same thing again in other words. The remark that two reads of an unset list give different objects stands on getSelectSchoolNewHrefs only, although the score trend, year and property lists do exactly the same. A reader could take these for peculiarities of single fields.

I therefore want two small private static methods, zeroIfNull for the boxed numbers and emptyIfNull for the lists, with every getter handing its field to one of them. The three remarks move onto these methods, worded for all fields, so each fact is told once at the line that makes it true. Each getter then names its field a single time, which removes the mismatched-name mistake altogether.

The obvious alternative is to give the fields initial values and let the getters return them bare. I reject that because the setters accept null: setProvinceType takes an Integer and setProperties takes a List, so a later null would wipe out the default and the getter would fail on unboxing or hand out null. Objects like this are probably also filled from a server response, where an explicit null may arrive. Defaults in the fields would also make an unset list a stored one, so that something added to it would stay in the object, which does not happen today.

Returning the shared immutable empty list from Collections would be shorter still, but it changes what callers receive. At present the list from an unset field is an ordinary ArrayList that accepts additions; the immutable one would throw on the first add. So emptyIfNull keeps building a new ArrayList with capacity 0 on each call that meets null. It is generic in the element type, because the four getters return lists of SchoolSuggest, of integer lists, of Integer and of String, and one method has to serve them all without casts.

For an example, take a fresh object on which nothing has been set. Today getProvinceType evaluates its own ternary, finds null and gives 0; afterwards zeroIfNull receives null and gives 0. After setProvinceType(2), both forms give 2. The detail screen compares this value with 0, 1 and 2 to pick its branch, so it takes the same branch as before. An explicit 0 also remains 0, still indistinguishable from unset, as the moved comment says.

For the lists, getProperties on that fresh object gives an empty list now and afterwards, so the loop over properties in the detail screen simply runs zero times. If a list holding two strings is set, the getter returns that very object in both forms, not a copy. getScoreTrendList treats only the outer list: a null inside it passes through untouched, and I leave that as it is, since repairing it would be a change of behaviour and not a tidy-up.

The nested SchoolSuggest type has two numeric getters with the same ternary, for selectSchoolNewId and id. A nested class may call a private static method of the class around it, so both can use zeroIfNull directly, with no second copy and nothing made more visible. Keeping the two methods private also keeps them off the public surface of the class, and since their names do not begin with get or is, a bean-style mapper has no reason to take them for properties.

A test should pin the contract and not the helpers. On a new object all seven numeric getters should return 0, and should do so again after a value is set and then replaced by null. Each list getter should return an empty list that accepts an element, and a second read should give a different, still empty list. With a list set, the getter should return the same instance. All of this holds under the present lines too, so the same test can be written first and kept as a guard.

@@ -34,11 +34,8 @@
      */
     private List<List<Integer>> scoreTrendList;//历年分数线
 
-    /**
-     * Returns 0 when unset, so an unset flag and an explicit 0 look identical to callers.
-     */
     public int getIsCollectSchool() {
-        return isCollectSchool==null?0:isCollectSchool;
+        return zeroIfNull(isCollectSchool);
     }
 
     public void setIsCollectSchool(Integer isCollectSchool) {
@@ -53,12 +50,8 @@
         this.schoolBadgeUrl = schoolBadgeUrl;
     }
 
-    /**
-     * When the field is null a new empty list is built on every call, so two calls return
-     * different list objects.
-     */
     public List<SchoolSuggest> getSelectSchoolNewHrefs() {
-        return selectSchoolNewHrefs == null?new ArrayList<>(0):selectSchoolNewHrefs;
+        return emptyIfNull(selectSchoolNewHrefs);
     }
 
     public void setSelectSchoolNewHrefs(List<SchoolSuggest> selectSchoolNewHrefs) {
@@ -66,7 +59,7 @@
     }
 
     public List<List<Integer>> getScoreTrendList() {
-        return scoreTrendList == null?new ArrayList<>(0):scoreTrendList;
+        return emptyIfNull(scoreTrendList);
     }
 
     public void setScoreTrendList(List<List<Integer>> scoreTrendList) {
@@ -82,7 +75,7 @@
     }
 
     public int getProvinceType() {
-        return provinceType == null?0:provinceType;
+        return zeroIfNull(provinceType);
     }
 
     public void setProvinceType(Integer provinceType) {
@@ -90,7 +83,7 @@
     }
 
     public int getProvinceId() {
-        return provinceId==null?0:provinceId;
+        return zeroIfNull(provinceId);
     }
 
     public void setProvinceId(Integer provinceId) {
@@ -110,7 +103,7 @@
      * or order in step.
      */
     public List<Integer> getYearList() {
-        return yearList == null?new ArrayList<>(0):yearList;
+        return emptyIfNull(yearList);
     }
 
     public void setYearList(List<Integer> yearList) {
@@ -133,11 +126,8 @@
         this.name = name;
     }
 
-    /**
-     * An id of 0 means either no id was set or the id set was 0.
-     */
     public int getId() {
-        return id == null?0:id;
+        return zeroIfNull(id);
     }
 
     public void setId(Integer id) {
@@ -153,7 +143,7 @@
     }
 
     public int getIsTargetSchool() {
-        return isTargetSchool== null?0:isTargetSchool;
+        return zeroIfNull(isTargetSchool);
     }
 
     public void setIsTargetSchool(Integer isTargetSchool) {
@@ -161,11 +151,28 @@
     }
 
     public List<String> getProperties() {
-        return properties == null?new ArrayList<>(0):properties;
+        return emptyIfNull(properties);
     }
 
     public void setProperties(List<String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * The null rule for every boxed number here, SchoolSuggest included: null reads as 0, so an
+     * unset id or flag and an explicit 0 look identical to callers.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null?0:value;
+    }
+
+    /**
+     * The null rule for every list here: a new empty list is built on each call with null, so two
+     * reads of an unset field return different list objects. A list that is set is returned as
+     * stored, not copied.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null?new ArrayList<>(0):list;
     }
 
 
@@ -180,7 +187,7 @@
         private Integer selectSchoolNewId;
 
         public int getSelectSchoolNewId() {
-            return selectSchoolNewId == null?0:selectSchoolNewId;
+            return zeroIfNull(selectSchoolNewId);
         }
 
         public void setSelectSchoolNewId(Integer selectSchoolNewId) {
@@ -196,7 +203,7 @@
         }
 
         public int getId() {
-            return id == null?0:id;
+            return zeroIfNull(id);
         }
 
         public void setId(Integer id) {
